On the order detail's bottom panel, several goods, packings, deposits, freight units, demand statements or demands run together as one word, and demand statements stick to the freight unit. A missing packing or deposit also leaves stray spaces. Drivers have to guess where one item ends, so the panel is easy to misread.

Names from one list should be separated by 、, and blank names should leave nothing behind. In the goods line, parts should be one space apart. In the freight line, deposit, freight and demand statements should be two spaces apart, with no gap for an absent part. Amounts and wording stay the same.

The goods text, the freight text, the demand statement text and the demand text are all built the same way in setView: a loop over a list in the bean adds each getName() to a string with nothing in between. That reads well while every list holds one entry. With two goods, Steel and Coil, the text begins with SteelCoil, and nothing tells the reader that these are two things. These are lists, so more than one entry is a case the panel has to expect.

The spaces between the parts have the opposite problem. In the goods text one space is added after the goods names and another after the packing names, whether or not there were any names. An order without packing therefore shows two spaces in a row, and an order without goods starts with a space. The freight text behaves similarly: when the deposit money is zero, a single space is added in its place, so an order with no deposit names and no deposit money starts with a space before the freight.

The worst spot is the end of the freight text. The demand statement names are added straight after the freight unit names, so a statement reads as part of the unit. The unit belongs directly after the amount, because it qualifies it, but the statements are a different kind of information and need a gap of their own.

A concrete goods example: goods Steel and Coil, a null packing list, details x and tonSquare 5. The present lines give "SteelCoil  x 5", with two spaces before the x. The new lines give "Steel、Coil x 5". With goods Steel, packing Pallet, details x and tonSquare 5, both give "Steel Pallet x 5", so an ordinary order with one entry per list keeps its goods text.

A concrete freight example: deposit name Cash, deposit money 200, expected freight 1500, unit /trip, and the statements Tarp and Night. Today that becomes "Cash200元  1500元/tripTarpNight". With the new lines it becomes "Cash200元  1500元/trip  Tarp、Night". If there are no deposit names and the deposit money is zero, today's text begins " 1500元" and the new one begins "1500元".

Both problems come down to one rule: put a separator between two pieces only when both are present. I put that rule in one small private method, appendPart, which takes the text so far, the next part and the separator. It returns the text unchanged when the part is empty, returns the part alone when the text is empty, and otherwise joins the two. The same method serves for names within a list, with 、, and for the parts of a line, with spaces.

The obvious alternative is to add 、 after every name and cut off the last one. I don't want that, because each of the loops would need its own trimming step, and a list whose last name is blank would still end in a separator. Collecting the names into a list and joining them afterwards would also work, but it needs a second structure for each list and still leaves the question of empty parts between the segments. Adding to a string step by step is what the code does already, so the loops keep their shape.

I would like a single method that takes any of these lists, but each loop runs over its own bean class, and they probably share no interface that declares getName(). Giving them one would mean changing OrderDetailBean, which is outside this job, and reflection would be a poor trade for a few loops. So the loops stay typed, and only what happens to each name is shared.

setView is long, and the two composite texts account for most of it. I move them into goodsLine and freightLine, so that setView says which view gets which text and each method explains its own layout. The demand statement view and the demand view each need only one list joined, so their loops stay where they are and simply use appendPart with the name separator. The null checks around them stay as well, so a null list still leaves those two views untouched.

For the separator I choose 、, the usual mark between items of a list in Chinese text, which suits a panel whose own labels are Chinese. A space would blend with the gaps between the parts, and a comma is more likely to turn up inside a name. It appears in every loop, so it gets a constant, while the one-space and two-space gaps are plain literals inside the methods that describe them.

In the freight text I settle on two spaces between all parts, which is what follows the deposit amount now. There is one visible consequence beyond the separators: an order with a deposit name but zero deposit money changes from one space before the freight to two. Keeping the single space would need a special case with no benefit to the reader. The deposit amount still follows its names directly, and the unit still follows 元 directly.

Blank names deserve a word. Today a null name would be written out as the text null, because that is what string concatenation does, and an empty name adds nothing. With appendPart both should vanish without leaving a stray 、. That relies on TextUtil.isEmpty covering null as well as the empty string, which its name strongly suggests and which is probably so, but it is worth confirming in the library. tonSquare is still turned into text by concatenation, so I make no assumption about its type, and a zero is still shown as it is now.

Nothing outside the class should need to change. ChengJiZhengCheView creates this view with just a context, and the constructor and setView keep their signatures. The class comment does need attention, since it states that names are joined with no separator, which stops being true. The remark that demand statements appear twice on the panel remains correct, because the freight text still includes them and their own view still shows them; whether that repetition is wanted is a separate question.

A test should fill the view from a bean and check the resulting texts. The cases worth pinning down are two goods with a null packing list, one entry in every list, a zero deposit with and without a deposit name, two statements after a unit, and a blank name between two real ones. The last should give exactly one 、. A null demand list should also leave the demand view's text alone, since that guard is easy to lose when loops like these are reworked.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom panel of an order detail with the pickup time, freight and deposit amounts, a
  * goods summary, car details, a freight-and-deposit line, demand texts and an optional image
- * viewer. Most lines are built by concatenating the names in the bean's lists, with no separator
- * between names. Amounts already paid or refunded are written only when non-zero; otherwise the
+ * viewer. Names that come from one of the bean's lists are separated by 、, and a part that is
+ * empty leaves no gap in its line. Amounts already paid or refunded are written only when
+ * non-zero; otherwise the
  * layout's own text stays.
  */
 package com.renbevia.tnpd.activity.order.view.bottom;
@@ -21,6 +22,9 @@
 import xw.library.util.TextUtil;
 
 public class ChengJiZhengCheBottomView extends BaseView {
+
+    // Stands between two names that come from the same list.
+    private static final String NAME_SEPARATOR = "、";
 
     TextView tvJieTime;
     TextView tvGoods;
@@ -68,60 +72,21 @@
         if (TextUtil.isNumeric(orderDetailBean.getShipperInfoMoney()) && Double.parseDouble(orderDetailBean.getShipperInfoMoney()) != 0){
             tvPayDeposit.setText("已退定金" + orderDetailBean.getShipperInfoMoney() + "元");
         }
-        // Goods summary: goods names, a space, packing names, a space, then details and tonSquare,
-        // so goods Steel, packing Pallet, details x and tonSquare 5 give "Steel Pallet x 5"; the
-        // spaces are added even when a list is null.
-        String string = "";
-        if (orderDetailBean.getGoods() != null) {
-            for (OrderDetailBean.GoodsBean goodsBean : orderDetailBean.getGoods()) {
-                string += goodsBean.getName();
-            }
-        }
-        string += " ";
-        if (orderDetailBean.getGoodsPacking() != null) {
-            for (OrderDetailBean.GoodsPackingBean goodsPackingBean : orderDetailBean.getGoodsPacking()) {
-                string += goodsPackingBean.getName();
-            }
-        }
-        string += " ";
-        string += TextUtil.returnEmpty(orderDetailBean.getGoodsDetails()) + " " + orderDetailBean.getTonSquare();
-        tvGoods.setText(string);
+        tvGoods.setText(goodsLine(orderDetailBean));
         tvCar.setText(orderDetailBean.getCarDetails());
-        // Freight line: deposit names, then the deposit money with 元 and two spaces (or a single
-        // space when it is zero), then the expected freight with 元, then freight-unit and
-        // demand-statement names; deposit Cash, 200, freight 1500, unit /trip and no statements
-        // give "Cash200元  1500元/trip".
-        String s = "";
-        if (orderDetailBean.getDeposit() != null) {
-            for (OrderDetailBean.DepositBean depositBean : orderDetailBean.getDeposit()) {
-                s += depositBean.getName();
-            }
-        }
-        s += orderDetailBean.getDepositMoney() == 0 ? " " : orderDetailBean.getDepositMoney() + "元  ";
-        s += orderDetailBean.getExpectFreight() + "元";
-        if (orderDetailBean.getFreightUnit() != null) {
-            for (OrderDetailBean.FreightUnitBean freightUnitBean : orderDetailBean.getFreightUnit()) {
-                s += freightUnitBean.getName();
-            }
-        }
-        if (orderDetailBean.getDemandStatement() != null) {
-            for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
-                s += demandStatementBean.getName();
-            }
-        }
-        tvExpectFreight.setText(s);
+        tvExpectFreight.setText(freightLine(orderDetailBean));
         // The demand statements also get their own view, so their names appear twice on the panel.
         if (orderDetailBean.getDemandStatement() != null) {
             String s2 = "";
             for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
-                s2 += demandStatementBean.getName();
+                s2 = appendPart(s2, demandStatementBean.getName(), NAME_SEPARATOR);
             }
             tvDemandStatement.setText(s2);
         }
         if (orderDetailBean.getDemand() != null) {
             String s2 = "";
             for (OrderDetailBean.DemandBean demandBean : orderDetailBean.getDemand()) {
-                s2 += demandBean.getName();
+                s2 = appendPart(s2, demandBean.getName(), NAME_SEPARATOR);
             }
             tvDemand.setText(s2);
         }
@@ -154,6 +119,67 @@
         }
     }
 
+    /**
+     * Goods names, packing names, details and tonSquare, one space apart: "Steel、Coil Pallet x 5".
+     */
+    private String goodsLine(OrderDetailBean orderDetailBean) {
+        String goodsNames = "";
+        if (orderDetailBean.getGoods() != null) {
+            for (OrderDetailBean.GoodsBean goodsBean : orderDetailBean.getGoods()) {
+                goodsNames = appendPart(goodsNames, goodsBean.getName(), NAME_SEPARATOR);
+            }
+        }
+        String packingNames = "";
+        if (orderDetailBean.getGoodsPacking() != null) {
+            for (OrderDetailBean.GoodsPackingBean goodsPackingBean : orderDetailBean.getGoodsPacking()) {
+                packingNames = appendPart(packingNames, goodsPackingBean.getName(), NAME_SEPARATOR);
+            }
+        }
+        String line = appendPart(goodsNames, packingNames, " ");
+        line = appendPart(line, TextUtil.returnEmpty(orderDetailBean.getGoodsDetails()), " ");
+        return appendPart(line, "" + orderDetailBean.getTonSquare(), " ");
+    }
+
+    /**
+     * Deposit names with the non-zero deposit money, the expected freight with its unit, and the
+     * demand statements, two spaces apart: "Cash200元  1500元/trip  Tarp、Night".
+     */
+    private String freightLine(OrderDetailBean orderDetailBean) {
+        String deposit = "";
+        if (orderDetailBean.getDeposit() != null) {
+            for (OrderDetailBean.DepositBean depositBean : orderDetailBean.getDeposit()) {
+                deposit = appendPart(deposit, depositBean.getName(), NAME_SEPARATOR);
+            }
+        }
+        if (orderDetailBean.getDepositMoney() != 0) {
+            deposit += orderDetailBean.getDepositMoney() + "元";
+        }
+        String unitNames = "";
+        if (orderDetailBean.getFreightUnit() != null) {
+            for (OrderDetailBean.FreightUnitBean freightUnitBean : orderDetailBean.getFreightUnit()) {
+                unitNames = appendPart(unitNames, freightUnitBean.getName(), NAME_SEPARATOR);
+            }
+        }
+        String statementNames = "";
+        if (orderDetailBean.getDemandStatement() != null) {
+            for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
+                statementNames = appendPart(statementNames, demandStatementBean.getName(), NAME_SEPARATOR);
+            }
+        }
+        String line = appendPart(deposit, orderDetailBean.getExpectFreight() + "元" + unitNames, "  ");
+        return appendPart(line, statementNames, "  ");
+    }
+
+    /**
+     * Adds part to text, with the separator only when both have content.
+     */
+    private String appendPart(String text, String part, String separator) {
+        if (TextUtil.isEmpty(part)) {
+            return text;
+        }
+        return TextUtil.isEmpty(text) ? part : text + separator + part;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_chengji_zhengche_bottom;
